When a thread starts rebuilding a seamless session, every other thread asking for the same seamless id waits until that first thread reports success or failure. If the creating thread never reports, because it hangs on the server call or dies on an unexpected error, the waiting threads wait forever and the seamless id stays blocked until the process restarts.

The wait should be bounded. If a creation runs longer than a configurable limit, one waiting thread should take over and create the session itself, the way a first caller does. Setting the limit to zero or less should keep today's wait-forever behaviour.

Today `start` has three outcomes. If the map holds a real master session id for the seamless id, it returns that id. If there is no entry, it stores the all-zero placeholder and returns null, which tells the caller to create the session. If a placeholder is already there, it loops on `wait(5000)` until the entry becomes a real id or disappears. The five-second timeout only controls how often the loop rechecks. Nothing in the loop ever gives up. The only ways out are `finishSuccess`, which swaps the placeholder for the real id, and `finishFail`, which removes the entry so the waiters throw.

The resolver calls `start`, then one of `finishSuccess`, `finishUseCache` or `finishFail`, so the protocol depends on the creating thread always reaching one of those calls. If that thread blocks indefinitely on the remote load, or an error escapes before it reports, the placeholder stays in place permanently. Every later request for that seamless id then ends up in the same endless loop, holding a request thread each time. That is the weakness I want to close.

The fix keeps the existing protocol. A null return already means "you create it", and callers handle that path. So when a creation has been pending too long, the simplest recovery is for exactly one waiter to get null back and become the new creator. Callers need no new path.

One alternative is to have waiters throw after a timeout, like the failure path does. That would leave the placeholder behind, so every later caller would also wait out the full limit and throw. The seamless id would never recover. Another alternative is to remove the placeholder on timeout, but then every thread in the waiter loop would hit the null-entry branch and throw, which is the failure behaviour and not a recovery. Handing the creation to one waiter recovers the seamless session, and the remaining waiters keep waiting for the new creator.

To know when a creation is stale, I need the time it started. I will keep a second map from seamless id to start time, set with `System.currentTimeMillis()` right where `start` stores the placeholder. The limit is an instance field with a public default of 120000 milliseconds and a synchronized setter and getter. A value of zero or less disables the takeover, which restores the present behaviour exactly. The setter calls `notifyAll` so that current waiters pick up a shortened limit right away.

Inside the wait loop, each pass first checks whether the creation is stale. If it is, the waiter resets the start time to now, logs at SEVERE (the level the file already uses when a creation fails), and returns null. Because the check and the reset happen under the same monitor, only one waiter can take over. The others see the fresh start time and wait a full new period for the new creator. If the creation is not stale, the waiter waits for the smaller of five seconds and the time left until the deadline, so a takeover happens close to the limit rather than up to five seconds late.

The deadline counts from when the creation began, not from when a particular waiter arrived. A thread that shows up late therefore does not extend a stuck creation. I compute the remaining time as the limit minus the elapsed time, so a very large limit such as `Long.MAX_VALUE` cannot overflow into a negative value. The result is floored at one millisecond, because `wait(0)` would block forever.

Here is an example with the default limit. A creator stores the placeholder at t=0 and never reports. A waiter arrives at t=1000. Today it wakes every 5000 ms forever. With the bound it waits 5000 ms at a time, then 4000 ms from t=116000, rechecks at t=120000, finds 120000 − 0 ≥ 120000, resets the start time to 120000 and returns null. Its caller then creates the session and calls `finishSuccess`, which wakes the other waiters with the real id. A second waiter that arrived at t=60000 does not take over at t=120000: either the first waiter already reset the start time, or it does the takeover itself and the first waiter sees the fresh time instead. With the limit set to zero, both `isCreationStale` and the wait computation fall back to false and 5000, which matches the current lines.

The start times must not leak. `finishSuccess` drops the time after installing the real id. `remove(IDSSXMLSessionId)` drops it too, and since `finishFail` goes through that method, the failure path is covered. `remove(IMasterSessionId)` works on the master side, so I cannot look up the seamless key from the id alone. After `removeByT2` I instead run a small purge that walks the time map and drops every key whose entry is now missing or holds a real id. That map only ever holds pending creations, so the walk is short. `getSeamlessSessions` returns only the BiMap contents and does not need to change.

There is one edge case to accept. The original creator may finish after its work has been taken over. A late `finishSuccess` installs its real id and wakes the waiters. The new creator's later `finishSuccess` then replaces that entry with its own id, which is no worse than today's replacement semantics. A late `finishFail` removes the entry while the new creator is still working, so current waiters throw and the new creator's eventual `finishSuccess` still stores its id. Tracking which thread owns a creation would avoid this, but the finish methods only receive the seamless id, and it is probably not safe to assume the reporting thread is the same one that called `start`. I will leave ownership out.

A placeholder with no recorded start time should not happen, because every placeholder is stored alongside its time. Defensively, `isCreationStale` records "now" in that case, so the limit starts counting instead of the check failing.

Several comments need updating to stay accurate: the three-outcomes note, the wait-loop note that mentions the fixed five-second timeout, and the `start` javadoc, which should now say null is also returned when a stalled creation is handed over. The class still needs `java.util.Iterator` for the purge.

A test should pin down five things. First, with a small limit, a second `start` on the same seamless id returns null once the first caller has not reported within the limit. Second, a third concurrent caller keeps waiting after that takeover and receives the id passed to `finishSuccess`. Third, a limit of zero keeps the second caller waiting until `finishSuccess`. Fourth, `finishFail` still makes the waiters throw the same message. Fifth, after success, failure and both `remove` overloads, no start time is left behind.

@@ -10,6 +10,7 @@
 import com.ralrerix.webapi.utils.BiMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,6 +20,19 @@
 public class ACMSeamlessSessionMaps {
 	
 	private final BiMap<IDSSXMLSessionId, IDSSXMLSessionId.IMasterSessionId> mSeamlessSessions = new BiMap<IDSSXMLSessionId, IDSSXMLSessionId.IMasterSessionId>();
+
+	/**
+	 * Default upper bound, in milliseconds, on how long a seamless session may stay in creation before a
+	 * waiting thread takes the creation over.
+	 */
+	public static final long DEFAULT_MAX_CREATION_MILLIS = 120000L;
+
+	/**
+	 * Time at which the current creation of each seamless session began, for entries holding the placeholder.
+	 */
+	private final Map<IDSSXMLSessionId, Long> mCreationStartTimes = new HashMap<IDSSXMLSessionId, Long>();
+
+	private long mMaxCreationMillis = DEFAULT_MAX_CREATION_MILLIS;
 	
 	/**
 	 * An entry holding this placeholder means another thread is still creating the session;
@@ -42,15 +56,61 @@
 	}
 
 	/**
+	 * Whether the creation of the given seamless session has been running for at least the limit.
+	 * Must be called while holding the lock.
+	 */
+	private boolean isCreationStale(IDSSXMLSessionId seamlessSessionId, long now) {
+		if (mMaxCreationMillis <= 0) {
+			return false;
+		}
+		Long startTime = mCreationStartTimes.get(seamlessSessionId);
+		if (startTime == null) {
+			// No start recorded for this placeholder, so the limit counts from now
+			mCreationStartTimes.put(seamlessSessionId, Long.valueOf(now));
+			return false;
+		}
+		return now - startTime.longValue() >= mMaxCreationMillis;
+	}
+
+	/**
+	 * How long a waiting thread should wait before checking again: at most 5 seconds, and no later than
+	 * the point at which the creation becomes stale.  Must be called while holding the lock.
+	 */
+	private long getWaitMillis(IDSSXMLSessionId seamlessSessionId, long now) {
+		Long startTime = mCreationStartTimes.get(seamlessSessionId);
+		if (mMaxCreationMillis <= 0 || startTime == null) {
+			return 5000;
+		}
+		long remaining = mMaxCreationMillis - (now - startTime.longValue());
+		// wait(0) would wait forever, so never go below one millisecond
+		return Math.max(1, Math.min(5000, remaining));
+	}
+
+	/**
+	 * Drop the start times of entries that no longer hold the placeholder.  Must be called while holding the lock.
+	 */
+	private void purgeCreationStartTimes() {
+		Iterator<IDSSXMLSessionId> it = mCreationStartTimes.keySet().iterator();
+		while (it.hasNext()) {
+			IMasterSessionId masterSessionId = mSeamlessSessions.getByT1(it.next());
+			if (masterSessionId == null || isRealMasterSessionId(masterSessionId)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Query the mapping of a seamless session id to the master session id
 	 * @param seamlessSessionId The session id passed in by the client app
 	 * @return A master session id, if it is valid.  Otherwise null, which tells the client that it should
-	 * create the seamless session.  
+	 * create the seamless session.  Null is also returned to one waiting thread when another thread's creation
+	 * has not finished within the limit; that thread then takes the creation over.
 	 * @throws MSTRWebAPIException 
 	 */
 	public IDSSXMLSessionId.IMasterSessionId start(IDSSXMLSessionId seamlessSessionId) throws MSTRWebAPIException {
 		// Three outcomes: a real id is returned, no entry means the caller must create the session
-		// (null), and a placeholder means waiting for the creator.
+		// (null), and a placeholder means waiting for the creator, or taking the creation over (null)
+		// once it has run past the limit.
 		synchronized (this) {
 			// See if we already have a master session id associated with the seamless id
 			IDSSXMLSessionId.IMasterSessionId masterSessionId = mSeamlessSessions.getByT1(seamlessSessionId);
@@ -60,16 +120,26 @@
 			if (masterSessionId == null) {
 				// No seamless session yet established, so caller must establish it
 				mSeamlessSessions.addT1(seamlessSessionId, createInvalidMasterSessionId());
+				mCreationStartTimes.put(seamlessSessionId, Long.valueOf(System.currentTimeMillis()));
 				return null;
 			}
 
 			// Another thread is in the process of creating the seamless session
 			Log.logger.logp(Level.INFO, StringUtils.getCurrentClassName(), StringUtils.getCurrentMethodName(), "Begin waiting for another thread to create session from " + seamlessSessionId);
 			do {
+				long now = System.currentTimeMillis();
+				if (isCreationStale(seamlessSessionId, now)) {
+					// The creating thread has not finished within the limit, so this caller takes the
+					// creation over.  Resetting the start time keeps the other waiters waiting for it.
+					Log.logger.logp(Level.SEVERE, StringUtils.getCurrentClassName(), StringUtils.getCurrentMethodName(), "Taking over creation of session from " + seamlessSessionId + " after " + mMaxCreationMillis + " ms");
+					mCreationStartTimes.put(seamlessSessionId, Long.valueOf(now));
+					return null;
+				}
 				try {
-					// wait releases the monitor. The 5 second timeout rechecks even without a
-					// notify, and an interrupt only causes another check.
-					wait(5000);
+					// wait releases the monitor. The timeout, at most 5 seconds and no later than the
+					// creation deadline, rechecks even without a notify, and an interrupt only causes
+					// another check.
+					wait(getWaitMillis(seamlessSessionId, now));
 				} catch (InterruptedException e1) {
 				}
 				masterSessionId = mSeamlessSessions.getByT1(seamlessSessionId);
@@ -98,6 +168,7 @@
 			// Replaces the placeholder with the real id under the same lock the waiters use.
 			mSeamlessSessions.removeByT1(seamlessSessionId);
 			mSeamlessSessions.addT1(seamlessSessionId, newMasterSessionId);
+			mCreationStartTimes.remove(seamlessSessionId);
 			// Wakes waiters for every seamless id; each rechecks only its own entry.
 			notifyAll();
 		}
@@ -133,6 +204,7 @@
 		}
 		synchronized (this) {
 			mSeamlessSessions.removeByT2(masterSessionId);
+			purgeCreationStartTimes();
 		}
 	}
 
@@ -142,6 +214,25 @@
 		}
 		synchronized (this) {
 			mSeamlessSessions.removeByT1(sessionId);
+			mCreationStartTimes.remove(sessionId);
+		}
+	}
+
+	/**
+	 * Set how long a seamless session may stay in creation before a waiting thread takes the creation over.
+	 * @param maxCreationMillis The limit in milliseconds; zero or less means waiting threads never take over.
+	 */
+	public void setMaxCreationMillis(long maxCreationMillis) {
+		synchronized (this) {
+			mMaxCreationMillis = maxCreationMillis;
+			// Let current waiters recheck against the new limit
+			notifyAll();
+		}
+	}
+
+	public long getMaxCreationMillis() {
+		synchronized (this) {
+			return mMaxCreationMillis;
 		}
 	}
 
